A landing failure from the server can carry an action that is incomplete: its type is null or blank, or it lacks the payload that its type needs. Today such an action still overrides the error code, so a failure with code RET4005 ends up with a blank common action or an empty toast instead of kids-access handling. An incomplete action should give way to a known error code. If the code is unknown, a typed action should keep today's result, while an action with no type should count as no error action and become eligible for availability reporting. Complete actions must behave as before.

The choice of error action for a ProductDetailFailException comes down to one expression: `action?.let { mapAction(it) } ?: mapErrorCode(throwable.code)`. Because `mapAction` has a non-null return type, the right-hand side runs only when `throwable.action` is null. Any action object at all, however empty, therefore silences the error code.

That is fine for a well-formed action, but the mapping itself admits that actions can be malformed. The popup branch uses `action as? SdpPopUpAdultAuthActionVO`, and the access branch uses `action.data as? ToastVO`. Both quietly produce a null payload when the type does not match. The `else` branch wraps everything else in `CommonAction`, including an action whose type is null or blank.

Take a failure with code RET4005 and an action whose type is an empty string. Under the present lines, no named branch matches, so the result is `CommonAction(action)`, and the presentation layer probably has nothing it can carry out with it. The code alone would have given `KidsAccess`, as the comment above the expression says. The server has stated the reason for the failure, and we discard it in favour of an empty object.

The second case is a matching type with a missing payload. With type `SDP_ADULT_ACCESS_ERROR`, a `data` value that is not a `ToastVO`, and code RET4005, the present result is `AdultAccess(null)`. The subscriber learns the kind of error but has no toast to show. Here too, `KidsAccess` is the more useful answer, since it needs nothing that failed to arrive.

There is also a consequence for reporting. The availability report depends on `errorAction == null`, and `CommonAction` is not null. A failure with an action without a type and an unknown code therefore looks handled, although no handling was found. This is the sort of failure that the check is meant to catch.

I want one function, `resolveErrorAction`, that takes the action and the code and states the precedence. If the action is null or its type is null or blank, the code decides alone. If the action has the payload it needs, `mapAction` decides as it does now. Otherwise the code goes first, and `mapAction` is the last resort. I use `isNullOrBlank` because it covers a null type, an empty one and one made only of whitespace, and it works whether or not the property is declared nullable.

That last resort is deliberate. For a typed action without its payload and a code such as RET9999, I could return null and let the failure be reported. However, `AdultAccess(null)` and `AdultAuthPopup(null)` are values that the mapping already produces today, so subscribers probably handle them in some way. The type still carries information, and dropping it would take handling away from users in a case where we have nothing better. So for an unknown code the result stays as it is, and only a known code overrides it.

The alternative is to make `mapAction` return null for incomplete actions and keep the elvis expression at the call site. That reads well, but it loses the difference between an action without a type and a typed action without a payload, and the last resort needs that difference. Passing the code into `mapAction` would also work, but the same fallback would then be repeated in two branches. I prefer to leave `mapAction` as a plain translation and keep the precedence in one place.

The payload check becomes a small `hasExpectedPayload` function. It tests `action is SdpPopUpAdultAuthActionVO` for the popup type and `action.data is ToastVO` for the access type, which are the same types that the two casts in `mapAction` aim at. Every other type passes, so an unrecognised but non-blank type still becomes `CommonAction(action)` even when the code is known. That matters, because the server can probably send general actions that this mapping does not list, and those must keep winning over the code.

Two type strings would now appear in both `when` expressions, and a typo in one of them would disable the check silently. I therefore move the type strings into constants in a private companion object. I do this for all four types rather than only the two I need twice, because a `when` that mixes constants and literals is harder to read. The string values themselves do not change, so matching against the server's types is unaffected.

With the new lines, the first example gives `KidsAccess` instead of `CommonAction(action)`, and the second gives `KidsAccess` instead of `AdultAccess(null)`. If the first example carries RET9999 instead, `resolveErrorAction` returns null, the LandingException has no error action, and the failure reaches the `isReportable` check. That is a visible change for subscribers, who receive a null `errorAction` where they used to get a `CommonAction` without a type. They must already cope with null, because an unknown code without any action yields it today.

Several comments state the old rule and would become false. The header says that the action is mapped first, without any condition. The comment at the call site says that a non-null action always wins, and the reporting comment equates missing handling with having no action. The KDoc of both mapping functions also ties reporting to the old precedence. All of these need to describe the new rule. Dependency injection is not affected: the generated factory builds this class from five dependencies, and the fallback needs no further one.

Tests should pin down the precedence as a small table. With RET4005, a null type, an empty type and a whitespace type should each give `KidsAccess`, and so should the popup and access types without their payloads. With an unknown code, the two typed cases should keep their payload-less values, while the types that are null or blank should give a null error action and be reported when `isReportable` allows it. Two regression cases complete the set: a complete access action with a `ToastVO` still wins over RET4005, and an unrecognised non-blank type still gives `CommonAction`.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's landing product-detail stream into LandingResponse values, and turns its
  * failures into LandingException carrying an error action. A ProductDetailFailException is mapped
- * first by its server action, then by its error code. Failures left with no error action are
+ * first by its server action, then by its error code. An action without a type, or without the
+ * payload its type needs, gives way to a known error code. Failures left with no error action are
  * reported to the availability logger before the error is passed on.
  */
 package com.telvilia.mobile.domain.sdp.domain
@@ -65,10 +66,10 @@
             val exceptionToForward =
                 if (throwable is ProductDetailFailException) {
                     val action = throwable.action
-                    // A non-null action wins, and mapAction always returns a value, so the code is
-                    // consulted only when no action came. With no action, code RET4005 gives
-                    // KidsAccess and an unknown code gives null.
-                    val exception = action?.let { mapAction(it) } ?: mapErrorCode(throwable.code)
+                    // A complete action wins. An action that is missing, has no type or lacks its
+                    // payload leaves the choice to the code, so RET4005 then gives KidsAccess. An
+                    // unknown code gives null unless the action at least has a type.
+                    val exception = resolveErrorAction(action, throwable.code)
 
                     // If attachCause returns null, the original ProductDetailFailException is
                     // forwarded instead of the LandingException.
@@ -88,9 +89,9 @@
                     throwable
                 }
 
-            // This reports only when no handling was found, meaning no action and a code outside
-            // RET4003 to RET4005. isReportable is checked on the original throwable, not on the
-            // wrapper.
+            // This reports only when no handling was found, meaning no action with a type and a
+            // code outside RET4003 to RET4005. isReportable is checked on the original throwable,
+            // not on the wrapper.
             if (exceptionToForward is LandingUseCase.LandingException && exceptionToForward.errorAction == null) {
                 if (SDPAvailabilityLogger.isReportable(throwable)) {
                     SDPAvailabilityLogger.report(
@@ -108,8 +109,41 @@
     }
 
     /**
-     * A null or unmatched code yields null, which leaves the LandingException without an error
-     * action and lets it be reported.
+     * Picks the error action of a failure from its server action and its error code.
+     *
+     * A complete action decides alone. When the action is incomplete, a known error code describes
+     * the failure better than an action that cannot be carried out, so the code goes first.
+     */
+    private fun resolveErrorAction(
+        action: ActionVO?,
+        code: String?,
+    ): LandingUseCase.LandingErrorAction? {
+        // An action without a type names nothing to carry out, so it counts as no action at all.
+        if (action == null || action.type.isNullOrBlank()) {
+            return mapErrorCode(code)
+        }
+        if (hasExpectedPayload(action)) {
+            return mapAction(action)
+        }
+        // With an unknown code the type alone still says more than no error action would.
+        return mapErrorCode(code) ?: mapAction(action)
+    }
+
+    /**
+     * Tells whether the action carries the payload that mapAction hands to its LandingErrorAction.
+     * Types that need no particular payload always pass, and so do types unknown to mapAction.
+     */
+    private fun hasExpectedPayload(action: ActionVO): Boolean {
+        return when (action.type) {
+            ACTION_POP_UP_ADULT_AUTH -> action is SdpPopUpAdultAuthActionVO
+            ACTION_ADULT_ACCESS_ERROR -> action.data is ToastVO
+            else -> true
+        }
+    }
+
+    /**
+     * A null or unmatched code yields null. The LandingException is then left without an error
+     * action and can be reported, unless the server action still has a type to fall back on.
      */
     private fun mapErrorCode(code: String?): LandingUseCase.LandingErrorAction? {
         return when (code) {
@@ -121,25 +155,34 @@
     }
 
     /**
-     * This returns a value for every action, so a failure carrying any action is never reported as
-     * lacking one. The as? casts give a null payload instead of throwing when the types differ.
+     * This returns a value for every action, so a failure carrying an action with a type is never
+     * reported as lacking one. The as? casts give a null payload instead of throwing when the types
+     * differ, and resolveErrorAction lets that happen only when the error code is unknown.
      */
     private fun mapAction(action: ActionVO): LandingUseCase.LandingErrorAction {
         // type에 매칭된 LandingErrorAction입니다. 여기에 없는 경우는 CommonAction으로 분류합니다.
         return when (action.type) {
-            "SDP_POP_UP_ADULT_AUTH" ->
+            ACTION_POP_UP_ADULT_AUTH ->
                 LandingUseCase.LandingErrorAction.AdultAuthPopup(action as? SdpPopUpAdultAuthActionVO)
 
-            "SDP_GO_TO_ADULT_AUTH" ->
+            ACTION_GO_TO_ADULT_AUTH ->
                 LandingUseCase.LandingErrorAction.AdultAuth
 
-            "SDP_GO_TO_ADULT_LOGIN" ->
+            ACTION_GO_TO_ADULT_LOGIN ->
                 LandingUseCase.LandingErrorAction.AdultLogin
 
-            "SDP_ADULT_ACCESS_ERROR" ->
+            ACTION_ADULT_ACCESS_ERROR ->
                 LandingUseCase.LandingErrorAction.AdultAccess(action.data as? ToastVO)
 
             else -> LandingUseCase.LandingErrorAction.CommonAction(action)
         }
     }
+
+    private companion object {
+        // Server action types that have a LandingErrorAction of their own.
+        const val ACTION_POP_UP_ADULT_AUTH = "SDP_POP_UP_ADULT_AUTH"
+        const val ACTION_GO_TO_ADULT_AUTH = "SDP_GO_TO_ADULT_AUTH"
+        const val ACTION_GO_TO_ADULT_LOGIN = "SDP_GO_TO_ADULT_LOGIN"
+        const val ACTION_ADULT_ACCESS_ERROR = "SDP_ADULT_ACCESS_ERROR"
+    }
 }
